Every getter in the push message model that takes a value from the link repeats the same null check and asks for the parsed URI twice. The small differences between those copies, such as what is kept when there is no link, are easy to miss. The link normalization is also nested several levels deep and tests a prefix that an earlier test already covers. Please put the parameter lookup in one place and flatten the normalization, so the rules can be read and changed safely. This is a cleanup only: results, exceptions and the order of the link rules must stay as they are.

The same expression runs through this class: getUri() is compared with null, then getUri() is called again for getQueryParameter, and something else is used when there is no link. It stands in getActionId, getActionName, getActionType, getCityId, getCommentId, getTargetScreen, isNeedLogin, the two-argument getField, getActionEvent and getActionLabel. Only the parameter name and the value used without a link differ, yet each copy has to be read to the end to find that out.

Those differences are real, so I sort them before merging anything. Without a link, the three action getters keep the field as it is, while getCityId and getCommentId store null. If actionId is an empty string and there is no link, getActionId returns the empty string; with cityId in the same state, getCityId returns null. That is probably an accident, but a caller could tell the two apart, and a cleanup is no occasion to settle it.

That decides the shape of the shared code. I want one private method, readParam, that takes a parameter name and a fallback, calls getUri once, and returns the query value or the fallback. The fallback applies only when there is no link. When a link exists but lacks the parameter, the result is null, as in the present expressions. I say so in its comment, because a parameter called fallback invites the other reading.

Five of the getters also share the step around the lookup: read only while the field is empty, then keep the result. A second small method, keepOrReadParam, covers that. It gets the current value, the parameter name and the fallback, and returns the current value if it is not empty. The field assignment stays in each getter, so it remains plain which field is filled. The alternative is a single argument serving as both current value and fallback, which is shorter but would turn null into an empty string for city and comment.

isNeedLogin and getTargetScreen do not fit that second method. The first also derives a boolean when it finds a login value, and the second caches an int with -1 as its unresolved mark and goes on to extraData. They use readParam alone and keep their own conditions. The login comparison looks redundant at first sight but is not: equalsIgnoreCase accepts "YES", while contains accepts a longer string holding lowercase "yes", so I leave it.

Exceptions need care. Android's getQueryParameter throws UnsupportedOperationException for an opaque URI, and a strUri such as "http:abc?id=1" passes through getUrlLink untouched and parses as one. Today getActionId lets that exception out, while getField catches it and returns the default it was given. So readParam must not catch anything. In getTargetScreen the lookup also stays outside the try, since moving it inside would turn that exception into a cached 0.

getField becomes easier to follow on the way. At present it overwrites its own defaultValue parameter inside the try and returns it after an empty catch, so the reader has to work out that a failed lookup leaves the parameter as it was. Returning readParam's result from the try and defaultValue from the catch states the same thing directly. The routing code calls the one-argument getField for "fromSource", and the signatures it depends on do not move.

The fallback to "redirect" in getActionName has two nested conditions, and the inner one tests for "http" and then for "https". Any string that starts with "https" starts with "http", so the second test can never change the answer. One condition is enough: the name is still empty, there is a URI, and getStrUri() starts with "http". The URI check has to stay ahead of the prefix test, because strUri may be null. The push handler compares getActionName with a fixed name, so the value has to come out exactly as before.

getUrlLink has the same redundant prefix test, and its rules sit in else branches up to four levels deep. With early returns they read as a list: no link, already complete, web address without a scheme, already starting with the client id, and finally a bare query. The client id is needed twice in the last steps, so I read it once into a local. It is tempting to fold the client id test into the first condition, as both return strUri, but the "www" and "m" tests come between them. If a client id began with "m", folding would return the link bare instead of prefixed with "http://". The order therefore stays.

The assignment of the trimmed string back to strUri also has to stay, because getStrUri() is read after it. It has one odd effect: a strUri of only spaces passes the empty check on the first call, is trimmed to nothing and ends as the client id followed by "?", whereas the next call returns null. The flattened version does the same in the same order. For any other link, trimming twice equals trimming once, so asking getUri once per lookup instead of twice gives the same parameter.

Take a strUri of " m/list?city=5" with cityId unset. Under the present lines the text is trimmed, gets "http://" in front because it starts with "m", and getCityId returns "5". Under the new ones the early returns reach the same prefixing step, keepOrReadParam sees an empty field, and readParam returns "5". For a link that starts with "https" and has no action parameter, the lookup gives null and getActionName returns "redirect" both ways, after a single prefix test.

Tests should pin the places where the copies differ. With no link, an empty actionId stays empty and an empty cityId becomes null. A link without the parameter gives null from getField even when a default is passed, and an opaque link throws from getActionId but yields the default from getField. For getUrlLink, one input per rule is enough, plus the blank string called twice, which also deserves a look through a getter because getUri sits in between. They need Android's Uri and a usable AppConfig, so they probably belong with instrumented tests or something equivalent.

@@ -64,31 +64,23 @@
      */
     public String getActionId() {
 
-        if (TextUtils.isEmpty(actionId)) {
-            actionId = getUri() != null ? getUri().getQueryParameter("id") : actionId;
-        }
+        actionId = keepOrReadParam(actionId, "id", actionId);
         return actionId;
     }
 
     public String getActionName() {
 
-        if (TextUtils.isEmpty(actionName)) {
-            actionName = getUri() != null ? getUri().getQueryParameter("action") : actionName;
-        }
-
-        if (TextUtils.isEmpty(actionName) && getUri() != null) {
-            if (getStrUri().startsWith("http") || getStrUri().startsWith("https")) {
-                actionName = "redirect";
-            }
+        actionName = keepOrReadParam(actionName, "action", actionName);
+
+        if (TextUtils.isEmpty(actionName) && getUri() != null && getStrUri().startsWith("http")) {
+            actionName = "redirect";
         }
         return actionName;
     }
 
     public String getActionType() {
 
-        if (TextUtils.isEmpty(actionType)) {
-            actionType = getUri() != null ? getUri().getQueryParameter("type") : actionType;
-        }
+        actionType = keepOrReadParam(actionType, "type", actionType);
         return actionType;
     }
 
@@ -102,18 +94,13 @@
 
     public String getCityId() {
 
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = getUri() != null ? getUri().getQueryParameter("city") : null;
-        }
-
+        cityId = keepOrReadParam(cityId, "city", null);
         return cityId;
     }
 
     public String getCommentId() {
 
-        if (TextUtils.isEmpty(commentId)) {
-            commentId = getUri() != null ? getUri().getQueryParameter("comment") : null;
-        }
+        commentId = keepOrReadParam(commentId, "comment", null);
         return commentId;
     }
 
@@ -162,7 +149,7 @@
      */
     public int getTargetScreen() {
         if (targetScreen == -1) {
-            String strTemp = getUri() != null ? getUri().getQueryParameter("target_screen") : null;
+            String strTemp = readParam("target_screen", null);
             try {
                 if (TextUtils.isEmpty(strTemp)) {
                     strTemp = getExtraField("target_screen");
@@ -178,24 +165,22 @@
 
 
     public String getUrlLink() {
-        if (!TextUtils.isEmpty(strUri)) {
-            strUri = strUri.trim();
-            if (strUri.startsWith("http") || strUri.startsWith("https") || strUri.startsWith(AppConfig.getInstance
-                    ().getAppVersion()) || strUri.startsWith("deliverynow") || strUri.startsWith("tablenow")) {
-                return strUri;
-            } else {
-                if (strUri.startsWith("www") || strUri.startsWith("m")) {
-                    return "http://" + strUri;
-                } else {
-                    if (strUri.startsWith(AppConfig.getInstance().getClientId())) {
-                        return strUri;
-                    } else {
-                        return AppConfig.getInstance().getClientId() + (strUri.startsWith("?") ? strUri : "?" + strUri);
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(strUri)) {
+            return null;
+        }
+        strUri = strUri.trim();
+        if (strUri.startsWith("http") || strUri.startsWith(AppConfig.getInstance().getAppVersion())
+                || strUri.startsWith("deliverynow") || strUri.startsWith("tablenow")) {
+            return strUri;
+        }
+        if (strUri.startsWith("www") || strUri.startsWith("m")) {
+            return "http://" + strUri;
+        }
+        String clientId = AppConfig.getInstance().getClientId();
+        if (strUri.startsWith(clientId)) {
+            return strUri;
+        }
+        return clientId + (strUri.startsWith("?") ? strUri : "?" + strUri);
     }
 
     /**
@@ -207,7 +192,7 @@
 
         // e.g. <action>://?action=show_profile&id=<id>&login=yes
         if (TextUtils.isEmpty(needLoginStr)) {
-            needLoginStr = getUri() != null ? getUri().getQueryParameter("login") : this.needLoginStr;
+            needLoginStr = readParam("login", needLoginStr);
             if (!TextUtils.isEmpty(needLoginStr)) {
                 isNeedLogin = (needLoginStr.equalsIgnoreCase("yes") || needLoginStr.contains("yes"));
             }
@@ -222,21 +207,37 @@
     public String getField(String param, String defaultValue) {
 
         try {
-            defaultValue = getUri() != null ? getUri().getQueryParameter(param) : defaultValue;
+            return readParam(param, defaultValue);
         } catch (Exception e) {
-        }
-        return defaultValue;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns fallback only when there is no link; a link that lacks the parameter gives null.
+     * Exceptions from the URI are left to the caller.
+     */
+    private String readParam(String param, String fallback) {
+        Uri uri = getUri();
+        return uri != null ? uri.getQueryParameter(param) : fallback;
+    }
+
+    /**
+     * Returns current unless it is empty, in which case the link is read as in readParam.
+     */
+    private String keepOrReadParam(String current, String param, String fallback) {
+        return TextUtils.isEmpty(current) ? readParam(param, fallback) : current;
     }
 
     /**
      * Read fresh from the URI on each call, unlike the cached getters above.
      */
     public String getActionEvent() {
-        return getUri() != null ? getUri().getQueryParameter("event") : null;
+        return readParam("event", null);
     }
 
     public String getActionLabel() {
-        return getUri() != null ? getUri().getQueryParameter("label") : null;
+        return readParam("label", null);
     }
 
     public String getBigPicture() {
